A touch on the main screen is taken as a tap whenever the finger lifts close to where it went down, whatever happened in between. Someone who starts a swipe, changes their mind and brings the finger back therefore sets off the button or tile under the starting point. A pinch that ends near its start does the same, and so does a touch still held when the screen is paused. Only a touch of one finger that stays within the touch slop throughout, and ends while the screen is active, should count. Ordinary taps must work as they do now, still reporting where the finger went down.

dispatchTouchEvent keeps a copy of the ACTION_DOWN event in touchDown and looks at it again only on ACTION_UP. If the straight distance between the two positions is no more than the scaled touch slop, it posts a TouchEvent with the down position. The comment above that code promises one event per tap and none for a swipe, for a finger that lifts without having moved past the slop. The code checks something weaker: that the finger ends near where it began.

The cause is that nothing between down and up is examined. ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_CANCEL all pass through with no effect on touchDown, so the path of the finger is lost. The main fragments hit-test their own buttons and tiles on these events, as the comment says, so a false tap is not harmless: it can act on whatever lies under the starting point. The ordinary click handling of the views can't prevent that, because the event goes out over the bus before super.dispatchTouchEvent runs.

Take a slop of 16 pixels and a finger that goes down at (200, 600), travels to (420, 600) and comes back to lift at (206, 602). Today the distance on lifting is that of (6, 2), about 6.3, which is within 16, so a TouchEvent is posted although the finger was 220 pixels away on the route. With the new handling the move to (420, 600) clears touchDown, and the lift finds nothing to post.

An ordinary, slightly shaky tap must not suffer. Down at (200, 600), a move to (209, 604) and a lift at (208, 604) give distances of about 9.8 and 8.9. Both are within 16, so touchDown survives the move and the event is posted with the position (200, 600), just as today. I keep the boundary too: a distance equal to the slop is still a tap, since the present test is "at most" and the new one rejects only what is greater.

Moves need a little care because Android batches them. One ACTION_MOVE can carry several earlier positions in its history, and a quick excursion may appear only there. So I check each historical position as well as the current one. The same check serves for ACTION_UP, which keeps the final comparison that exists today; that matters when a lift arrives far away with no move before it.

A second finger also has to end the candidate. With two fingers down, getX() and getY() without an index describe whichever pointer is first at that moment, and after the first finger lifts that is the other one. Comparing that with the original down position is meaningless. Dropping the tap on ACTION_POINTER_DOWN avoids tracking pointer ids altogether, and a touch with two fingers isn't one tap anyway. A caller would notice this: a tap with a second finger briefly resting on the screen no longer posts anything.

ACTION_CANCEL means the system has taken the touch away. At present touchDown merely stays set until the next down overwrites it, which is mostly harmless, but clearing it makes the field mean what it should: it holds a position only while a tap is still possible. For the same reason I clear it in onPause. A finger held down while another screen comes up in front may still deliver its lift to this window, and that lift should not press a button on a screen the user has left. A lift after the pause then posts nothing, whereas today it could.

I considered handing the whole thing to the platform's GestureDetector, whose single-tap callback already watches movement. It brings its own rules, though: with long presses enabled, a held touch stops being a single tap, whereas today a slow press in one place still posts. Changing that isn't wanted here. The existing field and slop already express the rule, so keeping the candidate and dropping it as soon as it is disqualified is the smaller step. The slop is now wanted on every move, so I read it once in onCreate.

Some things deliberately stay put. The event is still posted before the touch reaches the views, and super.dispatchTouchEvent still receives every event and supplies the return value, so scrolling and paging see what they saw before. I take the position out of touchDown before posting, so that nothing a subscriber does can meet a half-finished candidate. The posted copy isn't recycled, since a subscriber may hold on to it.

Tests should drive dispatchTouchEvent with sequences and count the TouchEvents. A plain down and up at one point must give exactly one, at the down position; an existing rooms test already dispatches synthetic touches this way, and it should keep passing. Down, far move and return must give none, and so must a sequence with ACTION_POINTER_DOWN, one ended by ACTION_CANCEL, and one whose lift follows onPause. A move of exactly the slop should still count, and a fresh tap straight after a rejected touch must post, to show that the rejection doesn't linger.

@@ -94,7 +94,11 @@
     private ViewPager backgroundPager;
     private ViewPager roomsPager;
     private ViewPager tabsPager;
+    /**
+     * Where the finger went down, while its touch may still turn out to be a tap; null otherwise.
+     */
     private MotionEvent touchDown;
+    private int touchSlop;
     /**
      * Never attached to a window, so it makes no pages; it only holds the room count and position
      * shown by the page dots.
@@ -113,6 +117,7 @@
         super.onCreate(savedInstanceState);
         Logger.info("MainActivity", "onCreate");
         setContentView(R.layout.activity_main);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         backgroundPager = (ViewPager) findViewById(R.id.viewPagerBackground);
         roomsPager = (ViewPager) findViewById(R.id.viewPagerRooms);
@@ -251,6 +256,8 @@
     protected void onPause() {
         super.onPause();
         Logger.info("MainActivity", "onPause");
+        // A finger still down as the screen is left makes no tap when it lifts.
+        touchDown = null;
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().unregister(DataHandler.getInstance().getFriendsView());
         EventBus.getDefault().unregister(ProfileCard.getInstance());
@@ -281,19 +288,53 @@
         if (ServerConfig.enabled) {
             InstabugTrackingDelegate.notifyActivityGotTouchEvent(ev, this);
         }
-        // The main fragments hit-test their own buttons and tiles on these, each as one tap; so one
-        // is posted per tap, with where the finger went down, once it lifts without having moved
-        // past the touch slop, and none for a swipe.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            touchDown = MotionEvent.obtain(ev);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && touchDown != null) {
-            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
-            if (Math.hypot(ev.getX() - touchDown.getX(), ev.getY() - touchDown.getY()) <= slop) {
-                EventBus.getDefault().post(new TouchEvent(touchDown));
+        trackTap(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The main fragments hit-test their own buttons and tiles on TouchEvents, each as one tap; so
+     * one is posted per tap, with where the finger went down, once it lifts. A touch that moved past
+     * the touch slop at any moment, took in a second finger or was cancelled is no tap, even if it
+     * ends where it began.
+     */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDown = MotionEvent.obtain(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchDown != null && hasLeftTouchSlop(ev)) {
+                    touchDown = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touchDown = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tap = touchDown != null && !hasLeftTouchSlop(ev);
+                MotionEvent down = touchDown;
+                touchDown = null;
+                if (tap) {
+                    EventBus.getDefault().post(new TouchEvent(down));
+                }
+                break;
+        }
+    }
+
+    private boolean hasLeftTouchSlop(MotionEvent ev) {
+        // Moves come in batches; the positions passed since the last event count as well.
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            if (isPastTouchSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                return true;
             }
-            touchDown = null;
-        }
-        return super.dispatchTouchEvent(ev);
+        }
+        return isPastTouchSlop(ev.getX(), ev.getY());
+    }
+
+    private boolean isPastTouchSlop(float x, float y) {
+        return Math.hypot(x - touchDown.getX(), y - touchDown.getY()) > touchSlop;
     }
 
     @Override
